After a price-estimate request goes through, the category, phone number and remark all stay filled in. Another tap on submit sends the same request again. A successful submission should leave an empty form, so a repeat request needs a new, deliberate entry.

When request code 1 returns, onRequestSuccess dismisses the progress dialog and shows the server message, whatever the status. Nothing else changes. categoryText still shows the chosen group and sub-category, and classifyId and subClassifyId still hold their ids. phoneEdit and remarkEdit keep their text. The submit checks look only at categoryText and the phone length, so a second tap on submitImage passes them and calls competitionEstimate with exactly the same values. For example, a first submission of "13800000000" with ids "3" and "17" returns status 1. A second tap then sends "13800000000" and "3,17" again.

I want to clear the form only when status is 1. On any other status, the user should keep what they typed so they can correct it and resubmit. The reset belongs in a small private method next to the other helpers, and case 1 calls it. I don't want to finish the activity instead. The server message is shown as a toast, and the user may want to send a second, different estimate from the same screen.

The method sets classifyId and subClassifyId back to null and empties categoryText, phoneEdit and remarkEdit. The category check uses TextUtil.isEmpty on categoryText, which probably treats "" as empty. After the reset, the next submit therefore stops at "请选择任务分类" and never sends "null,null". I leave classifyPopup alone, so the next tap on the category row shows the existing picker without fetching the industries again. Choosing an option fills both ids and categoryText again. The field comment says the ids are set only by the picker, so it needs to say they are also cleared together with categoryText. The comment on case 1 should also say what a status of 1 now does.

A test should check two things. After a status-1 response to request code 1, all three fields are empty, and tapping submit shows the category toast and makes no second request. After a non-1 status, every field keeps its value.

@@ -63,8 +63,8 @@
     private EditText remarkEdit;
     private ImageView submitView;
     /**
-     * Set only by the picker, together with categoryText. The submit check on categoryText means
-     * both are set before they are sent.
+     * Set only by the picker, together with categoryText, and cleared with it after a successful
+     * submission. The submit check on categoryText means both are set before they are sent.
      */
     private String classifyId, subClassifyId;
 
@@ -165,10 +165,14 @@
         int status = JsonUtil.getStatus(result);
         String message = JsonUtil.getMsg(result);
         switch (requestCode) {
-            // The submission message is shown whatever the status.
+            // The submission message is shown whatever the status; a status of 1 also clears
+            // the form so the same request is not sent twice by accident.
             case 1:
                 dissprogressDialog();
                 WKToast.show(this, message);
+                if (status == 1) {
+                    clearForm();
+                }
                 break;
             case 2:
                 // A status of 1 builds and shows the picker; any other status shows the message,
@@ -193,6 +197,18 @@
                 WKToast.show(this, message);
                 break;
         }
+    }
+
+    /**
+     * Empties the category, phone and remark fields after a successful submission. The ids are
+     * cleared with categoryText, so the submit check asks for a category again.
+     */
+    private void clearForm() {
+        classifyId = null;
+        subClassifyId = null;
+        categoryText.setText("");
+        phoneEdit.setText("");
+        remarkEdit.setText("");
     }
 
     private void showClassifyPopup(String result) {
